The click handler that serves both the PIN dialog and the timetable's time picker is hard to follow. Its loosely typed fields are cast in the middle of expressions, some of them repeatedly, and one value is fetched and never used. Each mode should make plain what it works with, so that either can be changed safely. What users see on a click must stay the same.

The listener holds its collaborators in fields whose names fit at most one of the two modes. In the picker branch, `activity` is not an activity at all but an `Ref.IntRef` holding the hour, and `profile` is the ref holding the minute. Each is cast twice, once for `TimePickerListener` and once to read `element`, so a reader has to work out from argument positions which is which. The PIN branch has a quieter form of the same trouble: `holder.nicknameInputLayout` and `activity.openProfile` only compile because of casts buried in earlier expressions. The cast that types `activity` sits in the line that fills `viewModel`, a local that nothing reads, so tidying that line away on its own would break the calls further down.

I want each branch to begin by giving its fields their real types and names, and to use only those names afterwards. For the PIN branch that means `binding`, `selectActivity`, `target` and `dialog`; for the picker it means `fragment`, `hour`, `minute` and `timeView`. The unused `viewModel` goes, since `selectActivity` now carries the type that line was supplying. Splitting the class into two listeners would be the more thorough cure, but the profile selection screen builds this one with five positional arguments ending in mode 0, and the timetable side probably builds it in a similar way. The constructor therefore stays as it is, and the work stays inside `onClick`.

Two small shifts in order deserve a thought. Today `view` is cast to `AlertDialog` only once the PIN is accepted; with the cast at the top it also happens for a rejected PIN. The profile selection screen passes its dialog in that position, so the cast should succeed either way. In the picker, all four casts now come before `requireActivity()`, which matters only if a caller passes wrong types, and that fails in both arrangements. Dropping `viewModel` also drops one read of that property. If it is created lazily, the first read moves elsewhere, but the activity has probably used it long before a PIN dialog is open; that is worth a quick check.

For the picker, take an hour ref holding 7 and a minute ref holding 30. The present lines pass 7, 30 and `true` to `TimePickerDialog`, and give the listener those same two ref objects. The new lines do exactly that through `hour.element` and `minute.element`. It is important that the listener gets the refs themselves and not copies of their values, because they are the state it receives. For a rejected PIN, both forms set `R.string.error_profile_pin` on the input layout and leave the dialog open; for an accepted one, both dismiss the dialog first and then open `target.id`.

A test should pin down those outcomes: dismissal followed by `openProfile` with the right id, the error text with no dismissal, and a picker that starts at the values of the refs with hour and minute not swapped. The swap is the likeliest slip here, since both refs share one type and the compiler would accept either order.

@@ -30,9 +30,11 @@
     override fun onClick(p0: View?) {
         when (mode) {
             0 -> {
-                val enteredPin = (holder as NicknameInputBinding).nicknameField.text?.toString() ?: ""
-                val viewModel = (activity as ProfileSelectActivity).viewModel
+                val binding = holder as NicknameInputBinding
+                val selectActivity = activity as ProfileSelectActivity
                 val target = profile as ReaderProfile
+                val dialog = view as AlertDialog
+                val enteredPin = binding.nicknameField.text?.toString() ?: ""
                 // A profile without a PIN always passes; a hash check that throws, for example on
                 // a malformed stored hash, counts as a wrong PIN instead of crashing.
                 val validPin = !target.hasPIN || try {
@@ -41,24 +43,24 @@
                     false
                 }
                 if (validPin) {
-                    (view as AlertDialog).dismiss()
-                    activity.openProfile(target.id)
+                    dialog.dismiss()
+                    selectActivity.openProfile(target.id)
                 } else {
-                    holder.nicknameInputLayout.error = activity.getString(R.string.error_profile_pin)
+                    binding.nicknameInputLayout.error = selectActivity.getString(R.string.error_profile_pin)
                 }
             }
             else -> {
+                val fragment = holder as TimetableFragment
+                val hour = activity as Ref.IntRef
+                val minute = profile as Ref.IntRef
+                val timeView = view as TextView
                 // The two refs serve both as the picker's initial hour and minute and as the state
                 // its listener receives; the final true selects 24-hour format.
                 TimePickerDialog(
-                    (holder as TimetableFragment).requireActivity(),
-                    TimePickerListener(
-                        activity as Ref.IntRef,
-                        profile as Ref.IntRef,
-                        view as TextView,
-                    ),
-                    (activity as Ref.IntRef).element,
-                    (profile as Ref.IntRef).element,
+                    fragment.requireActivity(),
+                    TimePickerListener(hour, minute, timeView),
+                    hour.element,
+                    minute.element,
                     true,
                 ).show()
             }
